When the full-screen image viewer has no painter for its image, the place where the image belongs stays empty, so a user looks at a bare screen and cannot tell what should be there. The viewer already holds a description of the image, but only hands it to the image component, so it is lost exactly when it would help most. In that case please show the description as readable, centred text where the image would be, in the same colour as the viewer's other text. With no description, nothing extra should appear. A viewer that has its image must look and behave as before.

The image part of the viewer is decided by one test, whether iconPainter is null. If it is null, the code opens the replace group -1904002672 and closes it again at once, and nothing is drawn. If it is not null, the code opens group -1904002671, picks a tint, remembers a ZoomLayer, builds the graphicsLayer modifier and calls Components.Image. So a missing painter is handled in the sense that nothing crashes, but the user gets nothing in the main area of the screen.

The useful information is already in the object. The subtitle field goes to Components.Image as the argument next to the painter, which is the usual position of a content description. That call sits inside the non-null branch, so without a painter the string is never used in this part of the code. The cause of the gap is that the description is tied to the image component, when it could stand on its own if the image is absent.

I want three outcomes instead of two: the image when there is a painter, the description when there is no painter but subtitle is set, and nothing when there is neither. The painter is tested first, so a description can never displace an image. The last case keeps today's empty group, because I have no honest text to put there. I could fall back to title, but in this viewer it probably serves to look the image up, and a raw key is worse for a reader than an empty space.

The groups need care. The two existing branches have distinct keys so the composer keeps their slots apart, and the new branch must follow that rule. I keep -1904002672 for the empty case and -1904002671 for the image, and give the description -1904002670. If the description reused the key of the empty case, a group that stored nothing and a group that stored a text would look alike to the composer, which is precisely what those keys exist to prevent.

With three alternatives for one spot, I prefer to hold the whole choice in a private method, drawImageOrDescription, instead of letting invoke grow further. The alternatives then stand side by side, each with its own group, and invoke only says that the middle of the box is filled at this point. Moving the calls into a method does not disturb the composition as such, since the composer sees the order of calls and not the Java method that makes them. On the image path that order stays as it is: group start, the two changed calls, rememberedValue, a possible update, Components.Image, group end.

The method needs the painter, the scale and offset holders, the text colour and the composer. It reads subtitle and selected from the fields. I pass the same holders on to ZoomLayer, so zooming still works on the state the rest of the viewer uses. The empty marker comes from EmptyState.EMPTY inside the method, and the layer is still built on LayoutModifiers.FillMaxSize. I also keep the non-short-circuit | between the two changed calls, because both must run every time for the slots to line up.

The colour has to be known earlier than it is today. At present scaledTextColor is computed only just before the detail string is read, after the image has been handled. The description needs the same value, so I compute it before the image part and let it serve all the text. The expression only chooses between AppColors.defaultTint and Color.White according to selected, and it involves no composer call, so computing it sooner shifts no slot. The local copy of selected then has no further use in invoke, and the field can be read directly.

For the text itself I want the call the detail line already makes. It has many positional arguments, with a run of zeros and nulls governed by the trailing 48, 0 and 261112, and a second copy would be easy to get subtly wrong. A small static method, drawCentredText, takes only the line, the modifier, the colour and the composer and fills in the rest. The detail line goes through it with the same modifier and colour as now, so its call receives exactly the same arguments.

The 48 in that call probably marks the modifier as one that never changes between compositions. That suits the description, because its modifier is built from constants alone: full width, inset padding, then 16 of padding. The line and the colour are the parts that may really vary, and they are passed in the same positions as for the detail line, so a changed description or a changed selection is treated just as it is there. Full width matters as well, since centred alignment only has a visible effect when the text has room to be centred in.

Take a viewer with a null painter, subtitle "Rain radar" and selected false. Today the group -1904002672 opens and closes, and "Rain radar" goes nowhere. With the change, the group -1904002670 opens, drawCentredText receives "Rain radar" with Color.White, and the group closes. If selected is true, the only difference is that the text takes AppColors.defaultTint. If subtitle is null, the empty group -1904002672 is used, as it is now.

Now take the same subtitle with a painter present and selected true. Today this opens -1904002671, creates a TintFilter from 13 and AppColors.defaultTint, and calls Components.Image with the description, ContentScale.Fit, 24576 and 168. The new lines do the same with the same values, and no visible description is added. With selected false the tint is null both before and after. An empty but non-null subtitle with no painter leads to a text call with an empty line, which shows nothing, so I do not give it a case of its own.

One case deserves a check. If the loader returns null for a moment while an image is still on its way, the description will show first and then give way to the image. I find that acceptable and probably better than an empty screen, and the separate keys make the handover clean: the description's group is dropped and the image's group starts with fresh slots. I leave the gestures alone, because detaching them when there is no image could change how a drag or a tap is understood, and that is not what is being asked for.

Tests should pin down the three outcomes. A null painter with a description yields one text node with that description, in white or in the accent colour according to selected. A null painter without a description yields no additional node. A present painter yields the image with its description as before and no separate text for it. A further test should go from a null painter to a real one within the same composition and back again, because that is where a wrongly shared group key would show. The detail line should also be checked for unchanged text, colour and alignment, as it now runs through the shared method.

Nothing changes for callers. ForecastContent creates this object with the strings, the selected flag, the dismiss callback and a trailing int, and that constructor keeps its signature and its meaning. The two comments that describe the viewer as a whole should mention the description, since they would otherwise suggest that the middle only ever holds an image.

@@ -6,7 +6,8 @@
  * TransformState through an updated-state holder handed over once; ZoomLayer passes scale and
  * offset to the image's graphicsLayer, and SizeRecorder gets the size state. Every remembered
  * value sits in a slot read in call order, so the remember steps must run in the same order on
- * every composition.
+ * every composition. When the title gives no painter, the description is drawn in the image's
+ * place, in a replace group of its own.
  */
 package app.forecast.ui;
 
@@ -50,7 +51,8 @@
 import node.LayoutNodeSetters;
 /**
  * The two lambdas of ForecastContent.ClickableCard, the object card's image viewer. Mode 0 is the
- * dialog's content: the image, zoomable and movable, with its credit; a tap closes it. Mode 1 calls
+ * dialog's content: the image, zoomable and movable, with its credit, or the image's description
+ * where there is no painter to draw; a tap closes it. Mode 1 calls
  * ForecastContent.ClickableCard again with the same arguments.
  */
 public final class ClickableCardLambda implements Function2 {
@@ -287,54 +289,12 @@
           kotlin.jvm.functions.Function2 setModifier = LayoutNodeSetters.SetModifier;
           LayoutNodeSetters.set(composerInstance, finalizedModifier, setModifier);
 
-          // selected governs both the icon tint and the text colour further down.
-          boolean selected = this.selected;
-
-          // The two branches use distinct replace-group keys so the composer keeps their slots
-          // apart. Keep the keys unique.
-          if (iconPainter == null) {
-            composerInstance.startReplaceGroup(-1904002672);
-
-            // With no painter the group is opened and closed empty, so no image is drawn, but the
-            // text column below is still built.
-            composerInstance.endGroup(false);
-          } else {
-            composerInstance.startReplaceGroup(-1904002671);
-
-            TintFilter colorKey;
-
-            // Selected cards tint the icon with the accent colour, and unselected icons are drawn
-            // untinted.
-            if (selected) {
-              // This accent is the same defaultTint the text uses when the card is selected.
-              long accent = app.theme.colors.AppColors.defaultTint;
-              colorKey = new TintFilter(13, accent);
-            } else {
-              colorKey = null;
-            }
-
-            // The | is used again so both remember calls always run.
-            boolean iconAnimChanged = composerInstance.changed(scaleState) | composerInstance.changed(offsetState);
-
-            Object iconInputEvents = composerInstance.rememberedValue();
-
-            if (iconAnimChanged || iconInputEvents == empty) {
-              // ZoomLayer shares the scale and offset holders passed to ImageTransform above, and
-              // is rebuilt only if one of those holders is replaced.
-              iconInputEvents = new ZoomLayer(scaleState, 28, offsetState);
-              composerInstance.updateRememberedValue(iconInputEvents);
-            }
-
-            // graphicsLayer is applied to the fill-max-size modifier alone, without the tap and
-            // transform modifiers of the outer box.
-            Modifier iconModifier = LayoutModifiers.graphicsLayer(cardModifier, (Function1) iconInputEvents);
-
-            // subtitle is passed next to the painter, and ContentScale.Fit keeps the whole image
-            // visible inside the box.
-            Components.Image(iconPainter, this.subtitle, iconModifier, layout.ContentScale.Fit, colorKey, composerInstance, 24576, 168);
-
-            composerInstance.endGroup(false);
-          }
+          // The description, the detail text and the elapsed label share this colour, which is
+          // accent when selected.
+          long scaledTextColor = this.selected ? app.theme.colors.AppColors.defaultTint : graphics.Color.White;
+
+          // Whatever this draws, even nothing, the text column below is still built.
+          drawImageOrDescription(iconPainter, scaleState, offsetState, scaledTextColor, composerInstance);
 
           ui.Alignments.Alignment columnTextAlignment = ui.Alignments.BottomCenter;
 
@@ -373,10 +333,6 @@
           }
 
           LayoutNodeSetters.set(composerInstance, textFinalModifier, setModifier);
-
-          // The detail text and the elapsed label share this colour, which is accent when
-          // selected.
-          long scaledTextColor = selected ? app.theme.colors.AppColors.defaultTint : graphics.Color.White;
 
           String scaledText = this.detail;
 
@@ -398,14 +354,12 @@
             Modifier scaledTextModifier = LayoutModifiers.padding(LayoutModifiers.FillMaxWidth,
                     0.0F, 0.0F, 0.0F, 4, 7);
 
-            Integer scaledTextAlignment = text.TextAlign.Center;
-
             // Both branches leave visibleState holding the same visibilityState, so the label
             // below shows the same way with or without detail.
             visibleState = visibilityState;
 
             // The caption spans the full width and is centred, in the shared text colour.
-            Components.Text(localizedScaledText, scaledTextModifier, scaledTextColor, 0L, null, 0L, scaledTextAlignment, 0L, 0, false, 0, 0, null, composerInstance, 48, 0, 261112);
+            drawCentredText(localizedScaledText, scaledTextModifier, scaledTextColor, composerInstance);
 
             composerInstance.endGroup(false);
           }
@@ -441,4 +395,73 @@
       }
     }
   }
+
+  /**
+   * Fills the middle of the viewer's box: the image when there is a painter, the description in its
+   * place when there is none, and nothing when the description is missing too.
+   */
+  private void drawImageOrDescription(ImageLoaderResult iconPainter, MutableIntState scaleState, MutableState offsetState,
+          long textColor, Composer composerInstance) {
+    // The three branches use distinct replace-group keys so the composer keeps their slots apart.
+    // Keep the keys unique.
+    if (iconPainter != null) {
+      composerInstance.startReplaceGroup(-1904002671);
+
+      TintFilter colorKey;
+
+      // Selected cards tint the icon with the accent colour, and unselected icons are drawn
+      // untinted.
+      if (this.selected) {
+        // This accent is the same defaultTint the text uses when the card is selected.
+        long accent = app.theme.colors.AppColors.defaultTint;
+        colorKey = new TintFilter(13, accent);
+      } else {
+        colorKey = null;
+      }
+
+      // The non-short-circuit | makes both changed calls run every time.
+      boolean iconAnimChanged = composerInstance.changed(scaleState) | composerInstance.changed(offsetState);
+
+      Object iconInputEvents = composerInstance.rememberedValue();
+
+      if (iconAnimChanged || iconInputEvents == EmptyState.EMPTY) {
+        // ZoomLayer shares the scale and offset holders passed to ImageTransform in invoke, and is
+        // rebuilt only if one of those holders is replaced.
+        iconInputEvents = new ZoomLayer(scaleState, 28, offsetState);
+        composerInstance.updateRememberedValue(iconInputEvents);
+      }
+
+      // graphicsLayer is applied to the fill-max-size modifier alone, without the tap and
+      // transform modifiers of the outer box.
+      Modifier iconModifier = LayoutModifiers.graphicsLayer(LayoutModifiers.FillMaxSize, (Function1) iconInputEvents);
+
+      // subtitle is passed next to the painter, and ContentScale.Fit keeps the whole image visible
+      // inside the box.
+      Components.Image(iconPainter, this.subtitle, iconModifier, layout.ContentScale.Fit, colorKey, composerInstance, 24576, 168);
+
+      composerInstance.endGroup(false);
+    } else if (this.subtitle != null) {
+      composerInstance.startReplaceGroup(-1904002670);
+
+      // The description keeps the same insets and 16 of padding as the text column. It is not
+      // given the zoom layer, so it stays in place and at its own size.
+      Modifier descriptionModifier = LayoutModifiers.padding(LayoutModifiers.insetsPadding(LayoutModifiers.FillMaxWidth), 16);
+      drawCentredText(this.subtitle, descriptionModifier, textColor, composerInstance);
+
+      composerInstance.endGroup(false);
+    } else {
+      // With neither painter nor description the group is opened and closed empty.
+      composerInstance.startReplaceGroup(-1904002672);
+      composerInstance.endGroup(false);
+    }
+  }
+
+  /**
+   * Draws one centred text. The flags mark the modifier as unchanging, so pass only a modifier that
+   * is the same on every composition.
+   */
+  private static void drawCentredText(String line, Modifier lineModifier, long lineColor, Composer composerInstance) {
+    Integer lineAlignment = text.TextAlign.Center;
+    Components.Text(line, lineModifier, lineColor, 0L, null, 0L, lineAlignment, 0L, 0, false, 0, 0, null, composerInstance, 48, 0, 261112);
+  }
 }
